The image loading functions that take a ProgressBar give the user nothing to look at when a load fails: the spinner is hidden and the ImageView ends up empty. The functions without a ProgressBar can already show a drawable on error. Callers of all four ProgressBar functions should be able to optionally choose a drawable resource that appears in the view when the image cannot be loaded. Callers that choose nothing, from Kotlin or Java, must compile as they do now and get the same result as today. The file's comments should describe the option.

Four functions take a ProgressBar: loadImageWithCenterCrop, loadImageWithFitCenter, loadImageWithFitCenterAndDontAnim and loadImageWithCenterCrop1. Each one starts with Glide.with(this.context).load(url) and goes straight on to the transition or dontAnimate call, the scaling call and the listener. None of them sets an error drawable. According to the comment at the top, the listener hides the ProgressBar on success and on failure. After a failed load, Glide therefore has no error drawable to put into the view, and the spinner is gone as well.

The same comment says that some of the other functions show a fixed drawable while loading and on error. So a caller has to pick between a spinner and a visible failure state, although nothing in Glide forces that choice. The cause is simply that the ProgressBar functions offer no way to pass an error drawable into the request they build.

I could hard-code a drawable in all four functions, but that would change what every present caller sees after a failure, and a small transparent shape is not right for every screen. I prefer an optional last parameter, errorResId: Int = 0. The caller knows which picture suits the view, and a caller that leaves the argument out has not asked for anything new. Zero is a natural default, because Android never uses it as a valid resource id.

The simplest code would be an unconditional .error(errorResId) in each chain. Glide ignores an id of zero when it looks up the error drawable, so that would mostly work. However, it would also set the option on the request explicitly, and an error drawable configured as an application-wide default would then be overridden for callers that passed nothing. A small private extension on RequestBuilder<Drawable>, errorIfSet, avoids this: it calls error only for a non-zero id and otherwise returns the builder itself. It also keeps the condition in one place instead of four, and needs only an import of RequestBuilder.

Take loadImageWithFitCenter(url, progressBar) with a URL that the server answers with 404. Under the present lines the request has a cross-fade of 1000 ms, fitCenter and the listener, and the view is empty after the failure. Under the new lines errorResId is 0, errorIfSet returns the same builder, and the outcome is identical. If the caller passes a drawable id such as 0x7f080001 as the third argument, errorIfSet calls error(0x7f080001), and Glide puts that drawable into the view when the load fails. If the URL loads correctly, the same call shows the loaded image and the error drawable is never used.

The order in the chain does not matter much, because error only stores an option on the builder. I put the call directly after load(url), where the type is RequestBuilder<Drawable>, and the builder that comes back accepts the transition, scaling and listener calls that follow. One condition lies in the listener: its failure callback has to return false, since true would tell Glide that the failure is already handled and the target would not receive the error drawable. That is probably the case in all four functions, but I have to check it in each one.

Glide does not apply centerCrop or fitCenter to an error drawable, and it does not cross-fade it either. The drawable is drawn according to the scaleType of the ImageView, so a small icon may look different from the photo it stands in for. That is normal Glide behaviour and I do not want to work around it, but a caller could be surprised, so the doc comment on the first function mentions the scaleType.

Compatibility needs some care. In Kotlin a default value keeps calls with two arguments compiling, but Java does not see default values, and the compiled method would only exist with the extra int. I therefore add @JvmOverloads to the four functions, so that the signature without errorResId is still generated. I infer that most callers are probably Kotlin code, but the annotation costs nothing and makes the answer irrelevant. The generated signatures still contain a ProgressBar, so they do not collide with overloads that take only a URL.

The comment on loadImageWithCenterCrop1 says that it builds the same request as the ProgressBar overload of loadImageWithCenterCrop. If I left this function out, that sentence would become false, so it gets the same parameter and the same errorIfSet call. The comment at the top also needs a sentence about the option, because it describes how the ProgressBar functions differ from the others.

A test should pin down both sides of the condition. With a URL that fails and no errorResId, the view's drawable should be null after the load and the ProgressBar should be GONE. With a valid errorResId the view should hold that drawable and the ProgressBar should again be GONE. It is worth running both cases against all four functions, because each builds its own chain and a missing errorIfSet call in one of them would still compile.

@@ -3,8 +3,9 @@
  * id, sets how the image is scaled into the view, and starts it with into(this), which binds the
  * request to the view and to the lifecycle of the view's context. Overloads taking a ProgressBar
  * attach a listener that hides it on success and on failure but never shows it, so the caller must
- * make it visible first. The others show a fixed drawable while loading and on error, or add no
- * extras at all.
+ * make it visible first. They also accept an optional drawable resource id to show when the load
+ * fails; without it they set no error drawable. The others show a fixed drawable while loading and
+ * on error, or add no extras at all.
  */
 package com.pritafen.geocolorlens.utils
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -21,12 +23,29 @@
 import com.pritafen.geocolorlens.R
 
 /**
+ * Sets the error drawable only for a real resource id; 0 leaves the request as it is, so an error
+ * drawable from Glide's default options is not overridden.
+ */
+private fun RequestBuilder<Drawable>.errorIfSet(errorResId: Int): RequestBuilder<Drawable> {
+    return if (errorResId != 0) this.error(errorResId) else this
+}
+
+/**
  * Center-crop fills the whole view and trims whatever overflows; the crossfade from the previous
  * content lasts 1000 ms.
- */
-fun ImageView.loadImageWithCenterCrop(url: String, progressBar: ProgressBar) {
-    Glide.with(this.context)
-        .load(url)
+ *
+ * If errorResId is not 0, that drawable is shown when the load fails. Glide does not crop it, so
+ * the scaleType of the view decides how it is drawn.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithCenterCrop(
+    url: String,
+    progressBar: ProgressBar,
+    errorResId: Int = 0
+) {
+    Glide.with(this.context)
+        .load(url)
+        .errorIfSet(errorResId)
         .transition(DrawableTransitionOptions.withCrossFade(1000))
         .centerCrop()
         .listener(object : RequestListener<Drawable> {
@@ -63,10 +82,18 @@
 /**
  * Fit-center scales the whole image to fit inside the view, keeping its aspect ratio, so empty
  * bands may remain.
- */
-fun ImageView.loadImageWithFitCenter(url: String, progressBar: ProgressBar) {
-    Glide.with(this.context)
-        .load(url)
+ *
+ * If errorResId is not 0, that drawable is shown when the load fails.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithFitCenter(
+    url: String,
+    progressBar: ProgressBar,
+    errorResId: Int = 0
+) {
+    Glide.with(this.context)
+        .load(url)
+        .errorIfSet(errorResId)
         .transition(DrawableTransitionOptions.withCrossFade(1000))
         .fitCenter()
         .listener(object : RequestListener<Drawable> {
@@ -97,10 +124,18 @@
 
 /**
  * dontAnimate drops any transition, so the image appears at once instead of fading in.
- */
-fun ImageView.loadImageWithFitCenterAndDontAnim(url: String, progressBar: ProgressBar) {
-    Glide.with(this.context)
-        .load(url)
+ *
+ * If errorResId is not 0, that drawable is shown when the load fails.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithFitCenterAndDontAnim(
+    url: String,
+    progressBar: ProgressBar,
+    errorResId: Int = 0
+) {
+    Glide.with(this.context)
+        .load(url)
+        .errorIfSet(errorResId)
         .dontAnimate()
         .fitCenter()
         .listener(object : RequestListener<Drawable> {
@@ -154,11 +189,18 @@
 }
 
 /**
- * Builds the same request as the ProgressBar overload of loadImageWithCenterCrop.
- */
-fun ImageView.loadImageWithCenterCrop1(url: String, progressBar: ProgressBar) {
-    Glide.with(this.context)
-        .load(url)
+ * Builds the same request as the ProgressBar overload of loadImageWithCenterCrop, including the
+ * optional error drawable.
+ */
+@JvmOverloads
+fun ImageView.loadImageWithCenterCrop1(
+    url: String,
+    progressBar: ProgressBar,
+    errorResId: Int = 0
+) {
+    Glide.with(this.context)
+        .load(url)
+        .errorIfSet(errorResId)
         .transition(DrawableTransitionOptions.withCrossFade(1000))
         .centerCrop()
         .listener(object : RequestListener<Drawable> {
